The single route plugin has one test: it creates a route, removes it, switches the type to WALK and expects no further builds. A plugin that simply went dead after a removal would pass, and so would one that rebuilt the route on switching back to CAR. Nothing covers a type change or a removal when no route was ever created.

Please cover these cases: a removed route stays unbuilt whichever type is chosen, a new route after a removal is built for both types, and nothing is built without a route. The existing checks must stay.

The present test has one scenario. It builds the plugin, passes it a view context, calls createRoute with two points and expects built to hold CAR then WALK. Then it calls removeRoute, sets the type to WALK and expects the same two entries. Everything it knows comes from that list, so its only claim about removal is that one particular call afterwards adds nothing.

That claim is a negative one, and a negative claim is cheap to satisfy. Suppose removeRoute cancelled the collector that starts builds and nothing restarted it. The list would stay at CAR, WALK after the type change, and the test would pass, although the user could never get another route on that map. The missing counterpart is a second createRoute after the removal.

The second weakness is the choice of type. Only WALK is requested after the removal, never CAR. A plugin that kept the removed points and rebuilt them on the switch back to CAR would go unnoticed. Continuing the same scenario with CAR and comparing the list again closes that gap, and keeping the comparison after WALK means a failure points to the switch that caused it.

The third gap is the state before any route exists. A type selector is probably usable on the map before the user has picked a destination, so setRouteType on a fresh plugin is an ordinary call. The same goes for removeRoute with nothing to remove. With no points to route between, the right outcome is an empty list, and I can check both calls in one short scenario.

With three scenarios the setup starts to repeat. Each needs the plugin over the recording routing object, a configSelector that throws if it is called, and onViewCreated with the view context. I move that into a helper called shownPlugin, along with the remark about configSelector. It uses also rather than apply, so that viewContext() clearly refers to the test's own function and cannot resolve to something on the plugin.

The other repetition is idling the main looper. Today every plugin call after onViewCreated is followed by a separate shadowOf line, and forgetting one in a longer sequence would let an assertion run before posted work has finished. For a test that expects no build, that mistake would be silent: the list would look right only because the work had not run yet. A settle helper that takes the step as a lambda and idles afterwards ties the two together. Idling once at the end of a scenario would be shorter, but it could let a creation and a removal collapse into each other, which is a different situation from the one I want to pin down.

The expected pair appears in several assertions, so I name it onePerType. For the new route after a removal, the expectation is onePerType + onePerType. I compare the whole list instead of clearing built after the removal, because a stray build triggered by removeRoute itself then shows up as an extra entry. The order matters too, just as it does in the present assertion.

Here is how the sequences come out. For create, remove, WALK, the list is CAR, WALK both now and afterwards, so the existing check is kept. For create, remove, WALK, CAR, nothing is checked today; the new expectation is still CAR, WALK, and a plugin that rebuilt on CAR would fail with a longer list. For create, remove, create, the expectation is CAR, WALK, CAR, WALK, whereas the dead plugin described above would leave only the first two. For WALK followed by removeRoute on a fresh plugin, the list must be empty.

I use different points for the second route. That is the natural user action, choosing another destination, and it keeps the case about recovery after a removal rather than about whether identical points are skipped as unchanged. I also leave out one tempting case, the number of builds when the type changes while a route is still live. Both types have already been built by then, so the plugin may well only redraw, and these lines do not settle which behaviour is intended.

The changes stay in the test fixture and its scenarios; the plugin itself needs nothing for them. That the plugin meets the new expectations is my inference from the behaviour the present test establishes, so it still has to be checked by running them. If one fails, I would treat it as a finding about the plugin, not as a reason to weaken the assertion. The opening comment describes a single test with a fixed order of steps, which stops being true, so it has to speak of several tests and orders.

@@ -1,9 +1,9 @@
 /*
  * Exercises the single route plugin against a hand-written routing plugin and a view context built
  * from proxies. The routing object only records each requested route type. The context hands out a
- * ready map, a resumed lifecycle owner and the application as screen context. The test creates a
- * route, removes it and changes the type, idling the main looper after each step so posted work
- * runs, then compares the recorded types.
+ * ready map, a resumed lifecycle owner and the application as screen context. The tests create and
+ * remove routes and change the type in different orders, idling the main looper after each step so
+ * posted work runs, and compare the recorded types.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl.single_route
 
@@ -43,6 +43,9 @@
      */
     private val built = mutableListOf<RouteType>()
 
+    /** What creating one route adds to [built]: one build per route type, car then walk. */
+    private val onePerType = listOf(RouteType.CAR, RouteType.WALK)
+
     private val routing = object : SabyMapRoutePlugin {
         override val isEnabled = true
         override val routeState = MutableSharedFlow<SabyMapRouteState>()
@@ -55,12 +58,26 @@
         override suspend fun predictDistance(points: List<SabyMapGeoPoint>): Double? = null
     }
 
+    /** Runs step, then idles the main looper so the work it posted is done before the next line. */
+    private fun settle(step: () -> Unit) {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Proxy for interface type whose every call returns answer applied to the method name, which
      * is null unless answer says otherwise.
      */
     private fun <T> fake(type: Class<T>, answer: (String) -> Any? = { null }): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
+
+    /**
+     * The plugin under test with its view already created. Its configSelector throws
+     * AssertionError, since none of the paths tested here may call it.
+     */
+    private fun shownPlugin() =
+        SabyMapSingleRoutePluginImpl(routingPlugin = routing, configSelector = { _, _ -> throw AssertionError() })
+            .also { it.onViewCreated(viewContext()) }
 
     private fun viewContext(): SabyMapsViewPluginContext {
         val owner = object : LifecycleOwner {
@@ -87,20 +104,32 @@
 
     @Test
     fun `a removed route is not built again when the route type changes`() {
-        // configSelector throws AssertionError if it is ever called on this path.
-        val plugin = SabyMapSingleRoutePluginImpl(routingPlugin = routing, configSelector = { _, _ -> throw AssertionError() })
-        plugin.onViewCreated(viewContext())
-        // Two points given once yield one build per route type, car then walk, once the main
-        // looper is idled.
-        plugin.createRoute(listOf(SabyMapGeoPoint(55.75, 37.61), SabyMapGeoPoint(55.76, 37.62)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(RouteType.CAR, RouteType.WALK), built)
+        val plugin = shownPlugin()
+        settle { plugin.createRoute(listOf(SabyMapGeoPoint(55.75, 37.61), SabyMapGeoPoint(55.76, 37.62))) }
+        assertEquals(onePerType, built)
 
-        plugin.removeRoute()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After removeRoute, changing the type must add nothing to the recorded list.
-        plugin.setRouteType(RouteType.WALK)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(RouteType.CAR, RouteType.WALK), built)
+        settle { plugin.removeRoute() }
+        // After removeRoute, neither type may add anything to the recorded list.
+        settle { plugin.setRouteType(RouteType.WALK) }
+        assertEquals(onePerType, built)
+        settle { plugin.setRouteType(RouteType.CAR) }
+        assertEquals(onePerType, built)
+    }
+
+    @Test
+    fun `a new route after a removal is built for both route types`() {
+        val plugin = shownPlugin()
+        settle { plugin.createRoute(listOf(SabyMapGeoPoint(55.75, 37.61), SabyMapGeoPoint(55.76, 37.62))) }
+        settle { plugin.removeRoute() }
+        settle { plugin.createRoute(listOf(SabyMapGeoPoint(55.75, 37.61), SabyMapGeoPoint(55.77, 37.64))) }
+        assertEquals(onePerType + onePerType, built)
+    }
+
+    @Test
+    fun `without a route neither a type change nor a removal builds anything`() {
+        val plugin = shownPlugin()
+        settle { plugin.setRouteType(RouteType.WALK) }
+        settle { plugin.removeRoute() }
+        assertEquals(emptyList<RouteType>(), built)
     }
 }
